The class can turn a call entity into bare ExpandInfo JSON, but it offers no way to read that JSON back: the only parsing it does is for the full MicMessage wrapper. Code that receives the bare form has to pick a parser and handle empty input itself. Reading it back should work here, with empty or missing input giving null as it does for messages.

The header comment sets out two output shapes. Action and entity messages wrap the expand info in a MicMessage, while entityToJson serializes the ExpandInfo alone. Only the first shape has a way back: parseMicMessage hands its input to JsonUtils.fromJson with MicMessage.class as the target. Anyone holding the bare shape has nothing to call in this class, although this is where that shape is produced.

I add parseExpandInfo as a sibling of parseMicMessage, with ExpandInfo.class as the target. The other route would be to let parseMicMessage accept both shapes, by looking at the JSON and wrapping a bare ExpandInfo in a message. I don't want that. A MicMessage carries an action, and bare JSON has none to give, so the caller would receive a half-empty message that looks like a real one. Whoever receives the string should know which shape was sent, so two methods with two return types say it more plainly. It also leaves parseMicMessage's results alone.

Take the empty string first. parseMicMessage returns null for it before the parser is reached, and parseExpandInfo gives null for it too, as it does for a null reference. Now take a string that came from entityToJson. Today the nearest call is parseMicMessage, which asks for a MicMessage from fields that belong to an ExpandInfo; the result is probably a message with nothing useful in it, though that depends on how JsonUtils treats unknown keys. With parseExpandInfo the same string is read as the type it was written from. The opposite mistake, passing a wrapped message to the new method, is not detected, so the Javadoc says which input it expects. Malformed text goes straight to JsonUtils.fromJson, just as in parseMicMessage, so both methods treat it alike, whatever that helper does with it.

The new method follows the same PatchProxy opening as its neighbour, because the header promises that each method offers its arguments there first. That call needs a method number, and I use 7419, distinct from the 7412 in parseMicMessage; whether the number is taken elsewhere in the program still has to be checked. The header also has to mention the new reader, since it describes parseMicMessage as the only parsing step. Nothing changes for present callers: ChatManager creates the builder with its no-argument constructor and two activities read userInfo.userName, and neither is touched.

A test should pin the round trip: build a LiveCallEntity with, say, a group id and a stock number, run it through entityToJson and then parseExpandInfo, and compare those two fields. It should also assert null for both null and the empty string. A last case can confirm that parseMicMessage still reads a wrapped message as it does now. The round trip probably needs an Android test environment, because the header says user and device data are merged in on the writing side.

@@ -2,10 +2,11 @@
  * Builds and parses the JSON messages exchanged for live calls. Action and entity messages go
  * through createExpandInfo, which merges call fields with the stored user name, user id and device
  * id; the result is wrapped in a MicMessage and serialized with JsonUtils. entityToJson serializes
- * the ExpandInfo alone, and parseMicMessage reads a MicMessage back. Each method first offers its
- * arguments to PatchProxy and returns the proxy's result when it reports support, running its own
- * body only otherwise. User data comes from the single static UserInfoProvider created in the
- * static initializer.
+ * the ExpandInfo alone. parseMicMessage reads a MicMessage back, and parseExpandInfo does the same
+ * for the bare ExpandInfo JSON that entityToJson returns. Each method first offers its arguments
+ * to PatchProxy and returns the proxy's result when it reports support, running its own body only
+ * otherwise. User data comes from the single static UserInfoProvider created in the static
+ * initializer.
  */
 package app.live.message;
 
@@ -150,6 +151,23 @@
         }
         // Null or empty input returns null without calling the parser.
         return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, MicMessage.class);
+    }
+
+    /**
+     * Reads back the JSON written by entityToJson. The input must be the bare ExpandInfo object; a
+     * string that holds a whole MicMessage belongs in parseMicMessage instead.
+     *
+     * @param json the ExpandInfo JSON, may be null or empty
+     * @return the parsed ExpandInfo, or null when the input is null or empty
+     */
+    @Nullable
+    public final ExpandInfo parseExpandInfo(@Nullable String json) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 7419, new Class[]{String.class}, ExpandInfo.class);
+        if (proxy.isSupported) {
+            return (ExpandInfo) proxy.result;
+        }
+        // Same rule as parseMicMessage: null or empty input never reaches the parser.
+        return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, ExpandInfo.class);
     }
 
     static {
